The updating dialog always asks for a fixed 344 by 247 dp window. On narrow phones, or in landscape on short screens, that can be wider or taller than the display, so the title or progress bar gets clipped. The dialog should keep its usual size where it fits and shrink to the screen otherwise.

In onStart the window size comes from two fixed values passed through ScreenUtl.dip2px: 344 for the width and 247 for the height. These are then handed straight to setLayout. Nothing compares them with the real screen. If dip2px scales by density, as it probably does, a 320 dp wide phone at density 2 has widthPixels of 640, while 344 dp becomes 688 px. The window is then wider than the screen. The layout is a centred card with a rounded gray background, so its edges and the right end of the progress bar fall off the display. The same can happen to the height on a short screen in landscape.

I want to keep the designed size as the preferred size and only cap it. I will take the minimum of the dip2px value and the screen dimension from the context's DisplayMetrics, minus a 16 dp margin on each side. Switching to WRAP_CONTENT or MATCH_PARENT is the other option, but it would drop the fixed proportions this dialog shares with the update prompt. MATCH_PARENT would also press the card against the screen edges. Reading the metrics inside onStart keeps the existing behaviour of applying the size on every start, so a dialog recreated after rotation uses the new orientation's dimensions. mContext is assigned in onCreateView, which runs before onStart, so it is set by then. The only new dependency is the android.util.DisplayMetrics import.

Take the 320 dp phone as an example. Today the width is 688 px, which overflows 640. With the cap the margin is 64 px, so the width becomes min(688, 576) = 576 and the card sits inside the screen. On a large device where 688 fits inside widthPixels minus the margin, the minimum returns 688, exactly as now. The height behaves the same way with 247 dp against heightPixels. A screen smaller than twice the margin would produce a non-positive size, but such a display is not realistic for this SDK, so I do not add a guard for it.

The existing comment about the 247 height being shorter than the update prompt's 298 stays accurate. It only needs to say that the value is now a preferred size. A test should show both cases: a screen wide enough keeps 344 and 247 dp exactly, and a narrow one gives the screen size minus the margin.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +67,16 @@
 
     @Override
     public void onStart() {
-        int width = ScreenUtl.getInstance(mContext).dip2px(344);
-        // The height is 247 through dip2px, shorter than the 298 of the update prompt, and is
-        // applied on every start.
-        int height = ScreenUtl.getInstance(mContext).dip2px(247);
+        ScreenUtl screenUtl = ScreenUtl.getInstance(mContext);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // Keep a margin on each side so the dialog never overflows narrow or landscape screens.
+        // The metrics are read on every start, so the current orientation is always used.
+        int margin = screenUtl.dip2px(16) * 2;
+        // The preferred width is 344 through dip2px, capped by the screen width minus the margin.
+        int width = Math.min(screenUtl.dip2px(344), metrics.widthPixels - margin);
+        // The preferred height is 247 through dip2px, shorter than the 298 of the update prompt,
+        // capped by the screen height minus the margin and applied on every start.
+        int height = Math.min(screenUtl.dip2px(247), metrics.heightPixels - margin);
         getDialog().getWindow().setLayout(width, height);
         super.onStart();
     }
